On the parent's score list, the sign mark can land on the wrong score. Both the sign request and the detail screen remember the row only by its index in the list. But a "20006" refresh broadcast can rebuild and reorder the list while a sign request is in flight or while the detail screen is open. When the answer comes back, a different score gets marked as signed, and the right one stays unsigned. The signed mark should always go to the score that was actually signed. If that score is no longer listed, no other row should be touched.

Two paths mark a row as signed, and both carry only the row index. The sign button calls sendConfirmInf(position). That method sends the row's SCFD to the server, then puts the same int into the "position" extra of message 2. Handler case 2 then calls listData.get(pos).setSIGN("1"). The row click in the adapter starts the detail screen with "position". onActivityResult reads that "position" back and flips listData.get(pos) from "0" to "1" when the result carries sign "1".

The index is only meaningful as long as listData has not changed. But listData can change in between. The receiver for action "20006" is registered in onCreate and unregistered only in onDestroy, so it also fires while the detail screen is in front. It calls getRemoteData, and handler case 1 then clears listData and refills it from the reversed server result. A sign request is asynchronous too, so the same refresh can finish between the tap and the answer.

Here is a concrete case. The server first returns A, B, C, shown as C, B, A. The parent taps sign on row 0, which is C with some SCFD. Before the answer arrives, a refresh brings back A, B, C, D, shown as D, C, B, A. Message 2 arrives with position 0, so D is marked signed. Nobody signed D, and C still shows the sign button. The detail path has the same flaw: B is opened at position 1, D appears at the top, and the returned position 1 flips C if C was unsigned. If the list shrank below that index instead, get throws, the exception is caught, and nothing happens. That case is at least harmless.

The stable identity of a score is its SCFD. sendConfirmInf already uses it as the key it sends to the server. So I will carry the SCFD instead of the index and look the row up in listData as it stands when the answer or result arrives. A small private helper walks listData and returns the first index whose SCFD equals the given one, or -1. It returns -1 for a null id, and it skips null rows because showListData can add a null score.

I also considered holding a reference to the ScoreInfoP object instead of its id. The refresh path does not update rows in place: case 1 clears listData and showListData adds the freshly parsed objects. An old reference would point at an object that is no longer in the list, so setting SIGN on it would change nothing visible. Matching by SCFD finds the new object that stands for the same score.

For the sign request, sendConfirmInf reads the SCFD of listData.get(pos) once into a final local. It uses that local for the request and puts it into the bundle under "scfd" in place of the int. The pos parameter stays, because the adapter's button calls sendConfirmInf(position) and that index is correct at tap time; only the value carried across the network round trip changes. Case 2 reads "scfd" and looks it up. If a row is found, it sets SIGN and notifies the adapter as before.

Case 2 now shows the success toast even when the row is gone. The server answered SCRT "0", so the sign did happen, and telling the parent so is correct. Today that situation either marks a wrong row with a success toast, or throws and shows nothing. The rows a later refresh brings will carry whatever SIGN the server holds. The handler field's comment lists the message contents, and I will change "position" to "scfd" there so it stays true.

For the detail screen, I cannot change what it returns: it sends back "sign" and "position", and it is its own activity. Instead the activity remembers the SCFD of the row the parent opened. A new field, openedScfd, is set in the adapter's row click just before startActivityForResult. The adapter is an inner class, so it can write the field directly. onActivityResult then looks up openedScfd instead of reading "position". The returned position is simply no longer used, and the intent still carries it, so the detail screen is unaffected.

The existing check that only flips a row still at SIGN "0" stays, so a repeated result still does not redraw. The guard becomes sign "1" together with a found index. sign.equals comes first, so a missing "sign" still throws inside the try, is printed, and changes nothing, which the existing comment already says.

Edge cases. If two rows ever shared an SCFD, the first match would be taken. That is probably not a real case, since the server keys signing on this id. If a row has a null SCFD, the lookup returns -1 and nothing is marked, though the toast still appears after a successful sign. openedScfd is not cleared after use; each row click overwrites it, and a stray result without a prior click finds nothing because the field starts null. If the activity is recreated while the detail screen is open, the field starts null and the result is ignored. Today that case would index into a freshly loaded list, which is no safer.

When no refresh happens, the behaviour is unchanged. Row C at index 0 is signed, its SCFD is found at index 0, the row flips, and the toast shows. The first example changes. The answer for C arrives after the list became D, C, B, A, and C's SCFD is found at index 1, so C is marked and D is untouched. In the detail example, B's SCFD is found at index 2 and B is marked, not C.

A test should load a list, start a sign on one row, deliver a refresh with an extra score in front, and then deliver the sign answer. It should check that the tapped score shows as signed and the new top score does not. The same should be checked for a detail result arriving after a refresh. A third test should check that a sign answer for a score no longer in the list leaves every row as it was and still shows the success toast. GradeTest already opens this activity as a parent, so those cases probably fit there.

@@ -68,7 +68,7 @@
     /**
      * ScorePHandler created in initData on the activity's thread, so its handleMessage runs on
      * that thread's looper. Callbacks use it with what codes 1 (scores loaded), 4 (no data or
-     * failure), 2 (sign accepted, with "position") and 3 (sign failed).
+     * failure), 2 (sign accepted, with "scfd") and 3 (sign failed).
      */
     private Handler handler = null; // 消息处理
     /**
@@ -82,6 +82,12 @@
      * than replacing it; a new list here would leave the adapter showing the old rows.
      */
     private List<ScoreInfoP> listData = null; // 适配器数据源
+    /**
+     * SCFD of the row last opened in the detail screen. onActivityResult looks the row up by
+     * this id instead of trusting the returned position, because a refresh may rebuild listData
+     * while the detail screen is open.
+     */
+    private String openedScfd = null; // 详情界面打开的成绩id
     private ListView listView = null; // 成绩列表
     private ProgressBar pb; // 成绩进度条
     private ImageLoader imageLoader = null;
@@ -223,9 +229,11 @@
 
     // 成绩签字
     public void sendConfirmInf(final int pos) {
-        // pos is an index into listData; the SCFD of that row is sent and pos is carried back to
-        // the handler so it can mark the same row.
-        scoreHelper.sendScoreSignInfo(listData.get(pos).getSCFD(), new RequestListener<ResponseBean>() {
+        // pos is an index into listData at tap time. Only the SCFD of that row is carried back to
+        // the handler, which looks the row up again, because a refresh may reorder or replace
+        // listData before the answer arrives.
+        final String scfd = listData.get(pos).getSCFD();
+        scoreHelper.sendScoreSignInfo(scfd, new RequestListener<ResponseBean>() {
                     @Override
                     public void onStart() {
 
@@ -250,7 +258,7 @@
                         // message 3 and the failure toast, and the row stays unsigned.
                         if (result.equals("0")) {
                             msg.what = 2;
-                            bun.putInt("position", pos);
+                            bun.putString("scfd", scfd);
                             msg.setData(bun);
                             handler.sendMessage(msg);
                         } else {
@@ -318,6 +326,23 @@
         return list;
     }
 
+    // 按成绩id查找当前列表位置
+    private int findPositionByScfd(String scfd) {
+        // Returns the index of the first row in listData whose SCFD equals scfd, or -1 when no
+        // row has it, for example because a refresh has replaced the rows since the sign request
+        // was sent or the detail screen was opened.
+        if (scfd == null || listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            ScoreInfoP score = listData.get(i);
+            if (score != null && scfd.equals(score.getSCFD())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 回调方法
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -328,8 +353,11 @@
                 // If data or its extras are null, or "sign" is missing, the exception is caught
                 // and printed and nothing changes.
                 String sign = data.getExtras().getString("sign");
-                int pos = data.getExtras().getInt("position");
-                if (sign.equals("1")) {
+                // The returned "position" was the row's index when the detail screen opened; a
+                // refresh while it was open may have moved that row, so the row is found by the
+                // SCFD remembered at the click instead. -1 means the row is no longer listed.
+                int pos = findPositionByScfd(openedScfd);
+                if (sign.equals("1") && pos > -1) {
                     // Only a row still at SIGN "0" is flipped to "1", so a repeated result does
                     // not redraw the list again.
                     if (listData.get(pos).getSIGN().equals("0")) {
@@ -379,14 +407,16 @@
                     break;
                 case 2:
                     try {
-                        // The position comes from sendConfirmInf; a get beyond listData's size
-                        // throws and is caught, so no toast is shown.
-                        int pos = msg.getData().getInt("position");
+                        // The SCFD comes from sendConfirmInf and is looked up in listData as it is
+                        // now, so a refresh between the request and the answer cannot mark another
+                        // row. The server accepted the sign either way, so the toast is shown even
+                        // when the row is no longer listed.
+                        int pos = findPositionByScfd(msg.getData().getString("scfd"));
                         if (pos > -1) {
                             listData.get(pos).setSIGN("1");
                             listAdapter.notifyDataSetChanged();
-                            Toast.makeText(context, getString(R.string.send_confirm_success), Toast.LENGTH_SHORT).show();
                         }
+                        Toast.makeText(context, getString(R.string.send_confirm_success), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -563,6 +593,9 @@
                         Intent intent = new Intent(context, ScoreInfoParentActivity.class);
                         intent.putExtra("score", scoreInfoP);
                         intent.putExtra("position", position);
+                        // Remembered so onActivityResult can find this score even if a refresh
+                        // moves it while the detail screen is open.
+                        openedScfd = scoreInfoP.getSCFD();
                         context.startActivityForResult(intent, 1);
                     }
                 });
